The intent builders hide every extra key behind a private constant, but only the previous-screen intent can be read back through the same class. Every other extra has to be read by its receiving screen under a hand-typed copy of the key: the game id, the caller's class name, the notification/refresh flag, the two home start-up switches, the chosen opponent and the game type. A typo or rename on either side fails silently. Each extra should be readable from the receiving activity through this class, with its default settled once, next to where it is written.

Today the class writes eight extras under private keys and reads back only one of them. lastActivity pulls LAST_ACTIVITY out of the activity's own intent with getParcelableExtra, and hasLastActivity builds on it. The rest are write-only as far as this class is concerned: GAME_ID, LAST_ACTIVITY_CLASS, STARTED_FROM_NOTIFICATION, FORCE_UPDATE_GAMES_ON_STARTUP, ANIMATE_STATISTICS, OPPONENT and GAME_TYPE. They are private, so the game, message, home, games, game-type and difficulty screens cannot refer to them. Each screen therefore has to repeat the string. The comment on the keys already names the risk: a renamed string must stay identical on the writing and the reading side. For LAST_ACTIVITY this is guarded because both sides share the constant. For the other seven nothing guards it. A mismatch does not fail loudly either. getStringExtra gives null, getBooleanExtra gives whatever default the screen chose, and the screen quietly behaves as if nothing had been passed.

The second half of the problem is defaults. homeNoUpdate puts both home switches explicitly as false. The comment there notes that an intent from home(context) alone carries neither key. So what the home screen does on a plain start depends on a default that lives only in the reader, far from the builder that relies on it. The same holds for the notification flag. It is set to true by gameFromNotification and by gamesAndRefreshGames, and gamesFromNotification inherits it. It is never set to false.

I want one reader per extra, each taking the receiving Activity and reading activity.getIntent(), which is what lastActivity already does. Keeping the readers in the same class as the builders means the constants can stay private. It also means the default for a missing key sits a few lines from the builder that omits it. I considered making the constants public so screens could use them directly. That removes the typo risk but still leaves every screen choosing its own default and its own getter type, and it widens what other code can depend on. The readers keep the key strings an internal detail.

For the home screen the readers are forceUpdateGamesOnStartup and animateStatistics, both defaulting to true when the key is absent. The javadoc of homeNoUpdate describes it as home without fetching and without animating, which implies that plain home does both. So true is the default that makes home(context) mean a normal start. With homeNoUpdate, as ProfileActivity uses it for navigating up, both readers return false. With home(context), as GameActivity and HomeActivity's how-to-play path use it, neither key is present and both return true. Whatever default HomeActivity uses today is probably the same. That still has to be checked before the screen is switched over, because a different default there would change its behaviour.

For the game and message screens the readers are gameId, lastActivityClass and a small openedFrom(activity, source) check. gameId reads GAME_ID with getStringExtra. The id is probably a String: the notification code treats its gameId as a string and only builds a game intent when that string is non-empty. If Game.getId() turned out to be numeric, getStringExtra would return null, so this is worth confirming against the Game class. lastActivityClass returns the simple class name that game and message store, or null when the intent was not built by either.

openedFrom compares source.getSimpleName() with that value. This is the check the comment on game(context, game) describes: the game screen tells from the caller's class name where it was opened from. For an intent built inside OpenGamesActivity the stored value is "OpenGamesActivity", and openedFrom(activity, OpenGamesActivity.class) returns true. For an intent built by a notification service it is that service's name, and the same call returns false. Two limits follow from storing only the simple name, and I note both in a comment. Classes with the same simple name in different packages cannot be told apart. A context that is a wrapper or subclass of the expected activity gives its own runtime name, not the expected one. PendingApprovalGameRequestItem builds its game intent from getContext(), which is probably the hosting activity but could be a wrapper. Comparing a Class instead of a raw string at least keeps the reading side safe across renames of the activity classes.

startedFromNotification reads STARTED_FROM_NOTIFICATION with a default of false. That matches the fact that the builders only ever put true. I place it after the games builders because both the game screen and the games list receive it, and its javadoc names the three builders that set it. That way the overloaded meaning is visible: gamesAndRefreshGames uses the flag for a refresh with no notification involved. I keep the name as the key's name rather than renaming it to something about refreshing. Renaming the meaning is a separate decision and the key string must not change.

For the new-game flow the readers are selectedOpponent and selectedGameType. I do not know whether Player and GameType travel as Parcelable or Serializable. The builder comment only says Player must be one of them, and GameType is probably an enum and so Serializable. Picking getParcelableExtra or getSerializableExtra would bake in a guess. So both readers go through a private helper. It takes the intent's extras Bundle, returns null when getExtras() is null, and otherwise returns extras.get(key), which hands back the value whichever way it was written. The readers then cast to Player or GameType. Since the keys are private and only these builders write them, the cast cannot meet a different type unless something else writes the same string into the intent.

I avoid overloading gameType for the reader even though the arities differ. gameType(Context, Player) returns an Intent, and a gameType(Activity) returning a GameType would read badly at call sites. The "selected" prefix matches how GameTypeActivity already names its choice. The helper needs android.os.Bundle, so that import comes in.

Nothing about writing changes. Every builder keeps its keys, values and flags, and every caller gets the same intents as before. lastActivity and hasLastActivity are untouched. The key strings themselves must not change: a PendingIntent built from a notification before an update can still be delivered after it. The comment on the constants is rewritten to say that every key is now read back in this class and that the strings still must stay stable. The file header gets a sentence saying each extra has a reader taking the receiving activity, so the screens need not repeat key strings.

Edge cases are mostly about absence. An activity started by an intent with no extras at all goes through getBooleanExtra and getStringExtra safely, because those handle missing extras themselves. The helper guards the null Bundle explicitly. A screen such as MessageActivity started from GameActivity without LAST_ACTIVITY keeps working as before through hasLastActivity. It can now also ask lastActivityClass, which is non-null whenever message built the intent.

A test should pin the round trip for each key: build with the builder, wrap it in an activity whose getIntent returns it, and read it back. It should also pin the defaults: home(context) gives true for both home readers, homeNoUpdate gives false for both, games(context) gives false for startedFromNotification, and gamesFromNotification gives true. It should cover openedFrom with a matching and a non-matching class. And it should check that selectedOpponent and selectedGameType return null on an intent from newGame, which carries neither.

@@ -2,15 +2,17 @@
  * Builds the intents that open each screen of the app, filling in the extras those screens read
  * under the private keys below. Game and message screens get the game id and the simple class name
  * of the context that built the intent. An optional previous intent can ride along as a parcelable
- * extra, and lastActivity and hasLastActivity read it back on the receiving screen. The
- * notification variants wrap the plain builders and add FLAG_ACTIVITY_NEW_TASK, because the
- * context there is not an activity.
+ * extra, and lastActivity and hasLastActivity read it back on the receiving screen. Every other
+ * extra put here has a reader as well, taking the receiving activity, so the screens read their
+ * extras through this class instead of repeating the key strings. The notification variants wrap
+ * the plain builders and add FLAG_ACTIVITY_NEW_TASK, because the context there is not an activity.
  */
 package no.galrinia.android.nuxo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import no.galrinia.android.nuxo.activities.FeedbackActivity;
 import no.galrinia.android.nuxo.activities.GameActivity;
@@ -41,8 +43,9 @@
 public class IntentUtils {
 
     /**
-     * Extra keys; lastActivity reads LAST_ACTIVITY back with the same constant, so a renamed
-     * string must stay identical on both the writing and the reading side.
+     * Extra keys. Each one is written by a builder and read back by a reader taking the receiving
+     * activity, both in this class, so no screen spells a key itself. The strings still must not
+     * change: an intent built before such a change may still be pending in a notification.
      */
     private static final String GAME_ID = "game_id";
     private static final String LAST_ACTIVITY = "lastActivity";
@@ -79,6 +82,23 @@
         return intent;
     }
 
+    /**
+     * Whether the home screen fetches the games when it starts; true unless the intent came from
+     * homeNoUpdate.
+     */
+    public static boolean forceUpdateGamesOnStartup(Activity activity) {
+        // home(context) puts neither key, so the default has to mean a normal start.
+        return activity.getIntent().getBooleanExtra(FORCE_UPDATE_GAMES_ON_STARTUP, true);
+    }
+
+    /**
+     * Whether the home screen animates the statistics; true unless the intent came from
+     * homeNoUpdate.
+     */
+    public static boolean animateStatistics(Activity activity) {
+        return activity.getIntent().getBooleanExtra(ANIMATE_STATISTICS, true);
+    }
+
 /* game
     ======================================================================================================================== */
 
@@ -155,6 +175,30 @@
         return activity.getIntent().getParcelableExtra(LAST_ACTIVITY);
     }
 
+    /**
+     * The id of the game put by game or message, or null when the intent carries none.
+     */
+    public static String gameId(Activity activity) {
+        return activity.getIntent().getStringExtra(GAME_ID);
+    }
+
+    /**
+     * The simple class name of the context that built the intent, or null when the intent was not
+     * built by game or message.
+     */
+    public static String lastActivityClass(Activity activity) {
+        return activity.getIntent().getStringExtra(LAST_ACTIVITY_CLASS);
+    }
+
+    /**
+     * Whether the intent was built by game or message from a context whose class is source.
+     */
+    public static boolean openedFrom(Activity activity, Class<?> source) {
+        // Only the simple name is stored, so classes with the same simple name in different
+        // packages cannot be told apart, and a subclass of source does not match.
+        return source.getSimpleName().equals(lastActivityClass(activity));
+    }
+
 /* games
     ======================================================================================================================== */
 
@@ -193,6 +237,14 @@
         // on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Whether the screen should refresh as after a notification; true for intents from
+     * gameFromNotification, gamesAndRefreshGames and gamesFromNotification, false otherwise.
+     */
+    public static boolean startedFromNotification(Activity activity) {
+        return activity.getIntent().getBooleanExtra(STARTED_FROM_NOTIFICATION, false);
     }
 
 /* new game
@@ -231,6 +283,27 @@
         return intent;
     }
 
+    /**
+     * The opponent put by gameType or gameDifficulty, or null when the intent carries none.
+     */
+    public static Player selectedOpponent(Activity activity) {
+        return (Player) extra(activity, OPPONENT);
+    }
+
+    /**
+     * The game type put by gameDifficulty, or null when the intent carries none.
+     */
+    public static GameType selectedGameType(Activity activity) {
+        return (GameType) extra(activity, GAME_TYPE);
+    }
+
+    private static Object extra(Activity activity, String key) {
+        // Bundle.get returns the value whether it was put as a Parcelable or a Serializable, so the
+        // readers need not know which of the two Player and GameType are.
+        Bundle extras = activity.getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
 /* menu
     ======================================================================================================================== */
 
